The city test is named for a chosen city being saved, yet it never checks that anything is stored. It only looks at the home it came back to, and that home could have been handed the choice in memory. Nothing covers leaving the address picker without choosing, nor pins that this test really starts with no stored city. The coverage should show three things: a city picked in the picker persists and a newly built home starts with it, and backing out of the picker keeps the stored city and the current home as they were.

The city test signs in and builds Tab1 with no city stored, then waits for the three-entry banner. It clicks the address label, pauses the home and builds HomeAddressActivity from the intent that click started. It picks the second province and then that province's single city, and checks that the picker is finishing. After resume it checks that the label reads 石家庄 and that the banner drops to one entry. That proves the home reloads when it comes back. It does not prove that the choice is saved, although the test name says so.

The home helper shows where the city lives. It writes "济南" under the key "city" in the "City" preferences with mode 0, and the home built next shows 济南. So the home reads its city from there. The home picks up the new city only on resume, and it was only paused, so the picker probably writes the choice to that same preference. A check on the preference is the direct way to pin "saved".

The preference check alone still leans on that inference. A second check that needs no knowledge of the key is to build a fresh Tab1 after the first one is destroyed. If that home opens on 石家庄 with the one-entry banner, the choice outlived the screen it was made on. I want both checks. The preference check fires at the moment the picker finishes, before resume, and the fresh home tests the real read path.

The other gap is cancellation. A user who opens the picker and presses back should find the old city still stored and the old banner still shown. Nothing in the file exercises that path. If the picker wrote a default, or the home cleared its city on resume when no choice came back, no test would notice.

Opening the picker is now needed twice: click tv_address, pause the home, build the picker from the started intent, then wait until both lists have their rows. I will pull that sequence into one private helper that takes the controller and returns the loaded picker. It keeps the comment about why the home is paused, and the wait on two provinces and two cities stays inside it. Callers then get a picker whose rows can be clicked at once.

While moving that sequence, the helper also asserts that the started intent targets HomeAddressActivity. Today the test builds the picker from whatever intent comes next, so a click that started some other screen would still yield a working picker. This check only adds strictness.

Storing and reading the city also deserve names. The home helper writes the preference inline with a comment about commit being synchronous. A small storeCity helper takes that line and the comment, and the home helper calls storeCity("济南"). The new back-out test calls it too. A storedCity helper reads the string back with null as the default, so an absent city reads as null. I considered keeping the inline call in home() and adding only the reader. But then two tests would carry the same long preference line, and the synchronous-commit reasoning would live in one place only.

The city test's Javadoc claims it starts with no stored city. That claim is what makes the three-entry banner the expected state. I will assert it with assertNull(storedCity()) right after sign-in, which needs an import of assertNull from org.junit.Assert. If some later setup step ever stored a city first, the test would then fail at its premise instead of at a confusing banner count.

For the back-out test, the steps are: sign in, store 济南, build Tab1 and wait for the two-entry banner, which the home helper already shows is 济南's banner. Then open the picker through the new helper, call onBackPressed on it and assert that it is finishing. Next, assert that the stored city is still 济南, resume the home, check the label is still 济南 and wait for the banner to have two entries again. The wait matters because resume triggers the same reload the chosen-city test relies on, and the banner may rebuild in the background. Finally it pauses, stops and destroys the home, as every test here does.

Two examples show the difference. In the chosen-city test today, after clicking the second province and its only city, nothing looks at the "City" preference. A picker that only handed the name to the resumed home in memory would pass. Under the new lines, storedCity() must return "石家庄" right after the click. A Tab1 built afterwards must show "石家庄" in tv_address and a banner of one child. For the back-out path, the home starts with "济南" stored, and back in the picker must leave storedCity() at "济南" and the banner at two children after resume. Today that path is not run at all.

On edge cases, the picker's onBackPressed is probably not overridden to save anything; that is exactly what the test is meant to catch if it ever is. The picker activity is left finishing rather than destroyed, as the existing test already does with its picker. The fresh Tab1 in the chosen-city test runs its own ticker thread, so I tear it down with the same pause, stop and destroy order before the test ends. The first home is destroyed before the second is built, so the two homes never run side by side.

The class header comment says the city test opens the picker, chooses a city and checks the reload. That becomes incomplete, so I will reword it to cover both city tests, including the fresh home and the back-out case. The chosen-city test's own Javadoc gains a sentence about the home built afterwards. The comment about commit moves with the preference write into storeCity, where it still holds.

No existing check is loosened. The chosen-city test keeps its three-entry wait, its province and city clicks with the same counts, its finishing check, the label and the one-entry banner after resume. The home helper keeps every assertion and stores the same value under the same key. Only the way the value is written changes, now through the helper.

The shadow clock, the twin test and the Tab1 home test stay as they are. Both new checks reuse await, text and shadowOf as the file already calls them, and Robolectric.buildActivity in the same form, so no new test machinery is needed beyond the one import.

@@ -4,12 +4,15 @@
  * the given home class. It waits for the sellers, banner, notices and silent re-login, and clicks
  * through every entry to check which screen each one starts. It returns the controller still
  * resumed, so each test can go on using the screen and must then pause, stop and destroy it in
- * that order. The city test instead opens the address picker, chooses a city and checks that the
- * home reloads for it.
+ * that order. The city tests instead open the address picker: one chooses a city and checks that
+ * the choice is stored, that the home reloads for it and that a home built afterwards starts with
+ * it; the other backs out of the picker and checks that the stored city and the home stay as they
+ * were.
  */
 package com.zenvobex.autopartscity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,27 +76,19 @@
 
 	/**
 	 * Starts with no stored city set in this test, so the banner shows its three entries before a
-	 * city is picked.
+	 * city is picked. A home built after the first one is gone must start with the chosen city.
 	 */
 	@Test
 	public void aChosenCityIsSavedAndTheHomeReloadsForIt() throws Exception {
 		signIn("13800000001", "123456");
+		assertNull(storedCity());
 		ActivityController<Tab1> screen = Robolectric.buildActivity(Tab1.class).setup();
 		Tab1 home = screen.get();
 		final Banner all = (Banner) home.findViewById(R.id.banner);
 		await(() -> all.getChildCount() == 3);
-		home.findViewById(R.id.tv_address).performClick();
-		// The home is paused while the picker is in front, so that resuming it later is what makes
-		// it reload.
-		screen.pause();
-		// The picker is built from the intent the address click started, so it gets whatever
-		// extras the home put there.
-		HomeAddressActivity choice = Robolectric.buildActivity(HomeAddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		HomeAddressActivity choice = openPicker(screen);
 		final ListView provinces = (ListView) choice.findViewById(R.id.lv_province);
 		final ListView cities = (ListView) choice.findViewById(R.id.lv_city);
-		// Both lists must have loaded (two provinces, two cities) before any row is clicked, or
-		// getChildAt would return null.
-		await(() -> provinces.getChildCount() == 2 && cities.getChildCount() == 2);
 		// Picking the second province narrows the city list to that province's single city, which
 		// is then picked.
 		provinces.performItemClick(provinces.getChildAt(1), 1, 1);
@@ -101,6 +96,8 @@
 		cities.performItemClick(cities.getChildAt(0), 0, 0);
 		// Picking a city finishes the picker at once, with no confirm step.
 		assertTrue(choice.isFinishing());
+		// The choice is stored as soon as it is made, before the home comes back.
+		assertEquals("石家庄", storedCity());
 		// The address label and banner change only after resume, which proves that the reload
 		// happens when the home comes back to the front.
 		screen.resume();
@@ -108,15 +105,46 @@
 		final Banner local = (Banner) home.findViewById(R.id.banner);
 		await(() -> local.getChildCount() == 1);
 		screen.pause().stop().destroy();
+		// A home built afresh reads the saved city, so the choice outlives the screen it was made
+		// on.
+		ActivityController<Tab1> again = Robolectric.buildActivity(Tab1.class).setup();
+		assertEquals("石家庄", text(again.get(), R.id.tv_address));
+		final Banner fresh = (Banner) again.get().findViewById(R.id.banner);
+		await(() -> fresh.getChildCount() == 1);
+		again.pause().stop().destroy();
+	}
+
+	/**
+	 * Backing out of the picker without choosing leaves the stored city alone, and the home that
+	 * comes back still shows that city's own banner.
+	 */
+	@Test
+	public void backingOutOfThePickerKeepsTheStoredCity() throws Exception {
+		signIn("13800000001", "123456");
+		storeCity("济南");
+		ActivityController<Tab1> screen = Robolectric.buildActivity(Tab1.class).setup();
+		Tab1 home = screen.get();
+		final Banner banner = (Banner) home.findViewById(R.id.banner);
+		await(() -> banner.getChildCount() == 2);
+		HomeAddressActivity choice = openPicker(screen);
+		// Back leaves the picker without any city having been chosen.
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		assertEquals("济南", storedCity());
+		// The home still reloads on resume, but for the city it already had.
+		screen.resume();
+		assertEquals("济南", text(home, R.id.tv_address));
+		final Banner same = (Banner) home.findViewById(R.id.banner);
+		await(() -> same.getChildCount() == 2);
+		screen.pause().stop().destroy();
 	}
 
 	private static ActivityController<? extends Activity> home(Class<? extends Activity> type) throws Exception {
 		signIn("13800000001", "123456");
 		// The home's silent re-login brings the stored user up to date.
 		server.store.db.get("users").get(0).put("record", "70");
-		// commit writes the preference synchronously, so the city is already stored when setup
-		// creates the activity.
-		DemoApplication.getContext().getSharedPreferences("City", 0).edit().putString("city", "济南").commit();
+		// The city is already stored when setup creates the activity.
+		storeCity("济南");
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
 		final Activity home = screen.get();
 		assertEquals("济南", text(home, R.id.tv_address));
@@ -163,6 +191,30 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks the address label of a resumed home, pauses the home while the picker is in front and
+	 * builds the picker from the intent the click started. It returns only once both lists have
+	 * loaded, so the caller can click rows at once.
+	 */
+	private static HomeAddressActivity openPicker(ActivityController<? extends Activity> screen) throws Exception {
+		Activity home = screen.get();
+		home.findViewById(R.id.tv_address).performClick();
+		// The home is paused while the picker is in front, so that resuming it later is what makes
+		// it reload.
+		screen.pause();
+		// The picker is built from the intent the address click started, so it gets whatever
+		// extras the home put there.
+		Intent start = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeAddressActivity.class.getName(), start.getComponent().getClassName());
+		HomeAddressActivity choice = Robolectric.buildActivity(HomeAddressActivity.class, start).setup().get();
+		final ListView provinces = (ListView) choice.findViewById(R.id.lv_province);
+		final ListView cities = (ListView) choice.findViewById(R.id.lv_city);
+		// Both lists must have loaded (two provinces, two cities) before any row is clicked, or
+		// getChildAt would return null.
+		await(() -> provinces.getChildCount() == 2 && cities.getChildCount() == 2);
+		return choice;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -173,6 +225,19 @@
 	 */
 	private static String next(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * commit writes the preference synchronously, so the city is already stored when setup next
+	 * creates a home.
+	 */
+	private static void storeCity(String city) {
+		DemoApplication.getContext().getSharedPreferences("City", 0).edit().putString("city", city).commit();
+	}
+
+	/** Reads back the stored city the home starts with, or null when none is stored. */
+	private static String storedCity() {
+		return DemoApplication.getContext().getSharedPreferences("City", 0).getString("city", null);
 	}
 
 	@Implements(SystemClock.class)
